When the serialization context names a type, the deactivate vehicle tracking serializer always places that type in the vehicle tracking namespace. A type declared in any other schema is therefore announced under the wrong namespace, and nothing the caller does can correct it. Whoever creates the serializer should be able to say which namespace the type belongs to. A null or empty namespace, or one containing curly braces, should be refused at creation with an IllegalArgumentException. Serializers created without a namespace must write exactly what they write today, and the element's own namespace must not be affected.

The serializer writes a start tag, optionally an xsi:type attribute, and an end tag. The attribute appears only when ctx.xsiType is not null, and its value is an opening brace, currentNamespace, a closing brace and the type name. The comment above that code says plainly that this is the fixed vehicle tracking namespace. So the context decides the local name of the type, but has no say in the namespace half of the qualified name.

That is fine as long as every type used here is declared in the vehicle tracking schema. It breaks down for a type that extends the deactivate request from another schema. A qualified name with the right local part and the wrong namespace identifies a different type, or none at all, and a schema-aware reader is probably going to reject it or fall back to the base type. Since this request has no content, the type is the main thing that can set one variant apart from another, so getting it right matters.

I want the namespace to be an optional constructor argument. The program creates this serializer with its no-argument constructor, both from a job serializer and from an internal variant of the deactivate serializer, so construction is the natural place to choose. The existing constructor stays public and sets typeNamespace to null, which I define as meaning the vehicle tracking namespace. Code that uses it compiles unchanged and gets the same attribute value.

One alternative is to let ctx.xsiType carry an already qualified name and detect the leading brace. That overloads a plain string with two formats, and other serializers probably read the same field and put their own braces around it. Another is to reuse ctx.namespace for the type. That one is tempting because it needs no new input, but it is the namespace of the element, handed to writeStartElement, and the element can legitimately live in a different schema from its type. It would also alter the output for existing callers whenever the two differ. A separate, explicit value avoids both problems.

Take a context whose xsiType is FleetDeactivate. Today the value written is the vehicle tracking namespace in braces followed by FleetDeactivate, whoever built the serializer. Afterwards, a serializer built without arguments still writes exactly that, because typeNamespace is null and the conditional picks currentNamespace. One built with urn:example:fleet writes {urn:example:fleet}FleetDeactivate. If xsiType is null, neither serializer writes a type attribute, so the configured namespace has no effect.

The new constructor has to be strict about its argument. Null is the internal marker for the default, so accepting it from outside would quietly turn a forgotten configuration value into the vehicle tracking namespace, which is precisely the mislabelling I am trying to prevent. An empty string would give {}FleetDeactivate, and I would have to check how the encoder treats that before promising anything about it. Curly braces delimit the namespace in the written value, so a namespace such as urn:a}b would make the split between namespace and name ambiguous. All of these are programming mistakes, and IllegalArgumentException at construction reports them before any output has started. SerializerException fits less well, since it describes a failure while writing.

The field can be final, unlike model, which is reassigned on every call. The choice belongs to the instance and holds for each serialize call made on it. The fallback is resolved inside the branch that writes the attribute, where currentNamespace is already in scope, so I do not have to repeat the namespace text in a second place. The order of writer calls stays as it is: writeAttribute first, then write with the value, then the end tag.

Several comments would become wrong or incomplete. The one beside the attribute calls the namespace fixed, so it has to describe the default and the override instead. The overview at the top of the source should say how the type name is qualified, and the documentation of serialize and of the plain constructor should mention it too. For the new constructor I want to spell out that only the attribute value is affected, because a parameter about namespaces could easily be taken to move the element as well.

Tests should pin down the attribute value for both constructors with the same context, and confirm that the start element still receives the context's namespace when a type namespace is supplied. A case with a null xsiType should show that no attribute is written even with a namespace configured. The refused arguments deserve one case each: null, the empty string, and a string containing either brace. The most valuable check is the one on the no-argument constructor, since that is the output existing receivers depend on.

@@ -1,6 +1,7 @@
 /*
  * Writes a deactivate-vehicle-tracking request as an EXI element with no content. Only the start
- * tag, an optional xsi:type attribute and the end tag are produced. The nested context is built
+ * tag, an optional xsi:type attribute and the end tag are produced. The type name is qualified with
+ * the vehicle tracking namespace or the one given at construction. The nested context is built
  * the same way as in the activate serializer, but no child is written through it. Null is returned
  * since output goes to the shared writer, and I/O and encoder failures are logged and rethrown as
  * SerializerException.
@@ -27,16 +28,46 @@
      * Assigned from the context on each call and left holding the latest model afterwards.
      */
     private DeactivateVehicleTracking model = null;
+
+    /**
+     * Namespace that declares the type named in the xsi:type attribute, or null if that is the
+     * vehicle tracking namespace.
+     */
+    private final String typeNamespace;
     
     /**
-     * Constructor.
+     * Constructor. Type names are qualified with the vehicle tracking namespace.
      */
     public DeactivateVehicleTrackingSerializer() {
-        // Do nothing.
+        this.typeNamespace = null;
     }
 
     /**
-     * Serializes the model for deactivate vehicle tracking.
+     * Constructor for types that are declared outside the vehicle tracking namespace.
+     *
+     * <p>Only the value of the xsi:type attribute is affected. The element itself is still written
+     * in the namespace of the serialization context.
+     *
+     * @param typeNamespace
+     *            the namespace that declares the type named by the serialization context
+     * @throws IllegalArgumentException
+     *             if the namespace is null, empty or contains a curly brace
+     */
+    public DeactivateVehicleTrackingSerializer(String typeNamespace) {
+        if (typeNamespace == null || typeNamespace.length() == 0) {
+            throw new IllegalArgumentException("The type namespace must not be null or empty");
+        }
+        // Braces delimit the namespace in the written value.
+        if (typeNamespace.indexOf('{') >= 0 || typeNamespace.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("The type namespace must not contain curly braces: "
+                    + typeNamespace);
+        }
+        this.typeNamespace = typeNamespace;
+    }
+
+    /**
+     * Serializes the model for deactivate vehicle tracking. If the context names a type, the name
+     * is qualified with the namespace chosen when this serializer was constructed.
      *
      * @throws SerializerException
      *             if there is an error during model serialization
@@ -58,11 +89,12 @@
         try {
 			writer.writeStartElement(namespace, ctx.name);
 			 // The type attribute has to be written before the end tag, because attributes belong
-			 // to the start tag; its value joins the fixed vehicle tracking namespace in braces
-			 // with the given type name.
+			 // to the start tag; its value joins a namespace in braces with the given type name.
+			 // That is the vehicle tracking namespace unless the constructor was given another.
 			 if (ctx.xsiType != null) {
+				 final String xsiTypeNamespace = typeNamespace != null ? typeNamespace : currentNamespace;
 				 writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
-				 writer.write("{" + currentNamespace + "}" + ctx.xsiType);
+				 writer.write("{" + xsiTypeNamespace + "}" + ctx.xsiType);
 			}
 
 
